The analytics bridge can feed only one provider at a time. Registering a second one silently replaces the first, so a project that wants two reporting targets, for instance while moving from one to another, loses data on one side. Let several listeners be registered together, each receiving every event once, and let the additional ones be withdrawn individually. Existing registration must keep working: setting a listener still replaces the one set before, clearing it leaves the additional ones in place, and tracking calls need no change. Registering null as an additional listener should fail immediately.

The class keeps a single static field, listener, and every tracking method copies it into a local, checks it for null and makes one call on it. setListener overwrites that field, and its own comment says that it replaces any earlier listener. So the limit of one provider comes straight from the storage: there is room for one reference, and the second registration discards the first without any sign to the code that made it.

The workaround today is for a caller to write a listener that wraps two others and register that. It works, but each project has to repeat the forwarding for every event type, and two independent pieces of code cannot register without knowing about each other. One could read getListener and wrap whatever it finds, but taking a wrapper out of such a chain later is awkward. Forwarding is the whole purpose of this class, so the fan-out belongs here.

I keep setListener and getListener with their present meaning and put further listeners in a separate set, managed by addListener and removeListener. The tempting alternative is to let setListener append to a list. That would change what existing registration code gets: a second call would leave the first listener active, null would have no clear meaning, and getListener would have no obvious single answer. With two stores, the replaceable slot behaves as it does now and the additional listeners have their own lifetime.

The five tracking methods need the same list of recipients, so I gather it in one private method, targets(). It builds a fresh LinkedHashSet, puts the listener from setListener in first if there is one, then adds the others. The insertion order means the replaceable listener is still called first, and the set means that an instance registered both ways hears an event only once. Repeating the null check, a loop and a duplicate check in five places would invite one of them to drift. The cost is a small allocation per event, which I accept for calls made at the pace of screen views and user actions.

Take trackScreen(this, "BookWord"), which is how the word screen calls the bridge. Suppose listener A is registered and then listener B. Under the present lines both go through setListener, the field ends up holding B, and only B receives "BookWord". Under the new lines A is set through setListener and B through addListener; targets() yields A then B, and both receive the same activity and the same screen name. If only A is set, the result is A alone, exactly as today. If nothing is registered, the loop has nothing to visit and the call does nothing.

Clearing deserves care. After A is set and B is added, setListener(null) empties the slot, so a following trackTiming("load", "words", 120) goes to B alone. I think that is the right reading, because code that clears its own listener should not switch off somebody else's, but it has to be said in the Javadoc. To silence B, its owner calls removeListener. Adding B twice keeps one entry, so a single removal is enough.

For concurrent use, the present code reads the field once so that the null check and the call agree even if setListener runs in between. targets() keeps that single read. The additional listeners live in a CopyOnWriteArraySet, so collecting them while another thread registers one is safe, and the tracking loop runs over its own private set, so a listener may even remove itself from inside a callback. An event already being delivered still finishes on the recipients it started with.

Two failure cases remain. A null passed to addListener would otherwise sit in the set and blow up at some later, unrelated tracking call, so I throw a NullPointerException at registration; setListener goes on accepting null because there it means clear. If a listener throws, the exception still reaches the tracking caller as it does now, and the listeners after it miss that event. I leave that alone, since swallowing provider errors would be a separate decision and would change what a single listener setup does.

A test should use recording listeners and pin down that a set and an added listener each get one call with identical arguments, in that order, for all five event types. trackCustom merits its own check, because its three text parameters are passed by position. Further cases are the same instance registered both ways receiving one call, setListener replacing only its predecessor, clearing with null leaving added listeners active, removal affecting one listener only, and null being refused by addListener. Since the state is static, each test has to clear what it registers.

@@ -3,57 +3,48 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Static bridge that forwards analytics events to a registered {@link AnalyticsListener}.
+ * Static bridge that forwards analytics events to every registered {@link AnalyticsListener}.
  *
  * <p>All methods do nothing while no listener is registered.
  */
 @Deprecated
 public class Analytics {
     private static AnalyticsListener listener;
+    private static final CopyOnWriteArraySet<AnalyticsListener> addedListeners =
+            new CopyOnWriteArraySet<>();
 
-    /** Returns the currently registered {@link AnalyticsListener}, or {@code null}. */
+    /** Returns the listener registered through {@link #setListener}, or {@code null}. */
     public static AnalyticsListener getListener() {
         return listener;
     }
 
     /**
-     * Reports a screen view to the configured listener (if present).
+     * Reports a screen view to all registered listeners.
      *
      * @param activity the currently active activity
      * @param screenName a human-friendly screen identifier
      */
     public static void trackScreen(Activity activity, String screenName) {
-        // Reading the field once into a local means the null check and the call use the same
-        // listener, even if setListener runs in between.
-        AnalyticsListener current = listener;
-        if (current != null) {
-            current.trackScreen(activity, screenName);
-        }
+        for (AnalyticsListener target : targets()) target.trackScreen(activity, screenName);
     }
 
-    /** Reports a simple event (category + action) to the configured listener (if present). */
+    /** Reports a simple event (category + action) to all registered listeners. */
     public static void trackEvent(String category, String action) {
-        AnalyticsListener current = listener;
-        if (current != null) {
-            current.trackEvent(category, action);
-        }
+        for (AnalyticsListener target : targets()) target.trackEvent(category, action);
     }
 
-    /** Reports a timing value to the configured listener (if present). */
+    /** Reports a timing value to all registered listeners. */
     public static void trackTiming(String category, String action, long value) {
-        AnalyticsListener current = listener;
-        if (current != null) {
-            current.trackTiming(category, action, value);
-        }
+        for (AnalyticsListener target : targets()) target.trackTiming(category, action, value);
     }
 
-    /** Reports an action with a label to the configured listener (if present). */
+    /** Reports an action with a label to all registered listeners. */
     public static void trackAction(String category, String action, String label) {
-        AnalyticsListener current = listener;
-        if (current != null) {
-            current.trackAction(category, action, label);
-        }
+        for (AnalyticsListener target : targets()) target.trackAction(category, action, label);
     }
 
     /**
@@ -63,19 +54,40 @@
     /**
      * Registers an analytics listener for forwarding events to a provider.
      *
-     * <p>May be called with {@code null} to clear the registered listener.
+     * <p>May be called with {@code null} to clear it; those from {@link #addListener} stay.
      */
     public static void setListener(AnalyticsListener listener) {
-        // Replaces any earlier listener; calls already holding the old reference in a local still
+        // Replaces any listener set here earlier; calls already holding the old reference still
         // finish on it.
         Analytics.listener = listener;
     }
 
-    /** Reports a custom event with three text parameters and a numeric value to the configured listener. */
+    /** Registers a further, non-null listener, called after the one from {@link #setListener}. */
+    public static void addListener(AnalyticsListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        addedListeners.add(listener);
+    }
+
+    /** Withdraws a listener registered through {@link #addListener}. */
+    public static void removeListener(AnalyticsListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /** Collects the listeners for one event; a listener registered both ways appears once. */
+    private static LinkedHashSet<AnalyticsListener> targets() {
+        LinkedHashSet<AnalyticsListener> targets = new LinkedHashSet<>();
+        // Reading the field once means the null check and the call use the same listener, even if
+        // setListener runs in between.
+        AnalyticsListener current = listener;
+        if (current != null) targets.add(current);
+        targets.addAll(addedListeners);
+        return targets;
+    }
+
+    /** Reports a custom event with three text parameters and a numeric value to all registered listeners. */
     public static void trackCustom(String eventName, String screenId, String itemId, long value) {
-        AnalyticsListener current = listener;
         // Arguments are passed by position: eventName, screenId and itemId arrive as the
         // listener's category, action and label.
-        if (current != null) current.trackCustom(eventName, screenId, itemId, value);
+        for (AnalyticsListener target : targets()) target.trackCustom(eventName, screenId, itemId, value);
     }
 }
